The category mapper only answers one question: which icon or name to show for an id. It never says which category that was. An unknown id such as "12", "abc" or null silently shows as "other", and " 3 " or "03" show as category 3. A screen therefore cannot tell a real "other" from a fallback, cannot turn raw text into the id actually displayed, and has to hard-code the ids 1 to 11 to list every category. The mapper should be able to answer all three of these, using the same parsing the icon lookups use.

Today every public lookup in the mapper passes through index. It trims the text, parses it with Integer.parseInt, and returns id - 1 for ids from 1 to ICONS.length. For null, for unparsable text and for out-of-range numbers it returns OTHER, which is 8. That behaviour is right for drawing: a bad id still gets an icon and a name. The trouble is that the fallback is invisible. Once index has folded "12" into position 8, no caller can learn that it happened. Nor can a caller find out which plain id the shown icon belongs to.

That matters for the screens that work with ids rather than only drawing them. The category adapter reads category.getId() for each row. It needs the full set of categories from somewhere, and as the mapper stands the only source is the knowledge that the ids run from "1" to "11". Several views also pass the literal "9" as a fallback id, so the meaning of "9" as "other" is repeated outside the class. A picker or a success screen that wants to compare a stored id with a selected one has to guess whether " 3 " and "3" are the same category. The mapper already decides that, but it keeps the decision to itself.

I want three answers from the class. The first is whether an id names a category in its own right. The second is the plain id the lookups actually resolve to. The third is the list of all ids, together with how many there are. All three have to agree exactly with what getIconRes and getNameRes do, so they must share the parsing rather than copy it.

The cause of the blindness is that index mixes two steps: parsing, and substituting the fallback. I will split these apart. A new private position method will hold the current try block unchanged, except that where it returned OTHER it will return -1. index then becomes a two-line wrapper that maps -1 to OTHER. For every input index returns the same number it does now, so the icon and name arrays are read at the same positions. Every caller keeps getting the same drawable and string resource.

With the split in place, the new helpers are small. isKnown is position(categoryId) >= 0. normalizeId is String.valueOf(index(categoryId) + 1). It goes through index and not position on purpose, because it should name the category that is actually displayed, so an unknown id normalises to "9". getCategoryCount returns ICONS.length. getAllIds builds a fresh String array from "1" to ICONS.length, so a caller can sort or edit it without touching shared state.

One alternative would be to make index public, or to expose the arrays. That would leak zero-based positions and raw resource arrays into the screens, which is exactly the off-by-one knowledge the class exists to hide. Another would be a public constant for "9". That helps only the fallback case and still leaves every caller to parse and compare ids on its own. Returning ids as strings keeps the same vocabulary that payments, requests and transactions already carry.

Here are two examples. For " 3 ", index gives 2 today, and after the change it still gives 2. isKnown returns true and normalizeId returns "3". For "12", index gives OTHER today, 8, and still does afterwards, so the icon stays ic_payment_category_9. isKnown returns false and normalizeId returns "9". For "9" itself, isKnown is true and normalizeId is also "9". That pair is precisely what lets a screen tell a deliberate "other" from a fallback.

There are some edge cases to keep in mind. Integer.parseInt accepts a leading plus sign and leading zeros. So "+3" and "03" are known ids today, and normalizeId maps both to "3". That is consistent with the icons they already get, and it is why normalising is useful before comparing or storing. Null still becomes the empty string and fails parsing, so isKnown(null) is false and normalizeId(null) is "9". "0" and negative numbers fall outside the range check, so they behave like "12". Nothing in the new methods can throw, because the NumberFormatException is still caught inside position.

Some comments become wrong and need mending. The header comment says all lookups go through getIconRes or getNameRes and that index parses the text. After the change, parsing lives in position, and the new helpers do not go through getIconRes at all. The comment on ICONS says index checks only ICONS.length, and that check moves to position. The comment in the try block names OTHER as the result for "0", "12" and "abc", and it must say -1 instead. The alias comment speaks of "the following one-line methods", which after the change would cover several methods that are not aliases. I will give the exact count, this method and the five after it, which are getIconResource, getCategoryIcon, getCategoryIconRes, getIcon and map. The class Javadoc should also mention that ids can be checked, normalised and listed.

No other file has to change for this to compile. No caller's signature or result moves, and no new import is needed, since String.valueOf and arrays are core Java. The parallel-array rule still holds: getAllIds and getCategoryCount use ICONS.length, the same bound that position checks. Adding a twelfth category therefore still means adding one entry to each of the three arrays, and the id list follows automatically. Switching the adapter or the success views over to the new helpers is a separate step and is probably worth doing afterwards.

A test should pin down that index is unchanged by comparing getIconRes and getNameRes before and after for "1", "11", " 3 ", "0", "12", "abc", "" and null. It should check that isKnown is true exactly for "1" to "11", including padded and "+"-prefixed forms, and false otherwise. It should check that normalizeId("abc") and normalizeId("9") both give "9" while isKnown separates them, and that normalizeId("03") is "3". Finally, it should check that getAllIds has getCategoryCount() entries from "1" upwards, and that changing one returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Turns a category id string into a drawable or string resource through one shared position, read
- * from three parallel arrays. All lookups go through getIconRes or getNameRes, which call index to
- * parse the text. textToBitmap stands apart and draws a text label into a square bitmap.
+ * from three parallel arrays. Icon and name lookups go through getIconRes or getNameRes, which call
+ * index; index and the id helpers (isKnown, normalizeId) rest on position, which parses the text.
+ * textToBitmap stands apart and draws a text label into a square bitmap.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 /**
  * Icons and names of the payment categories. A payment, request or transaction carries its
  * category by id ("1" to "11"); an unknown or missing id shows as category "9", other. Each icon
- * comes plain and in a selected variant. The screens call the lookups by several names.
+ * comes plain and in a selected variant. The screens call the lookups by several names. Ids can
+ * also be checked, reduced to the plain id actually shown, and listed in order.
  */
 public final class CategoryIconMapper {
 
     /**
      * Kept in id order, with entry k-1 for id k; SELECTED_ICONS and NAMES need the same length and
-     * order, because index checks only ICONS.length.
+     * order, because position checks only ICONS.length.
      */
     private static final int[] ICONS = {R.drawable.ic_payment_category_1, R.drawable.ic_payment_category_2,
             R.drawable.ic_payment_category_3, R.drawable.ic_payment_category_4, R.drawable.ic_payment_category_5,
@@ -46,13 +48,22 @@
     }
 
     private static int index(String categoryId) {
+        int position = position(categoryId);
+        return position >= 0 ? position : OTHER;
+    }
+
+    /**
+     * Zero-based position of a known id, or -1 when the id is missing, unparsable or outside 1 to
+     * ICONS.length.
+     */
+    private static int position(String categoryId) {
         try {
             // Null becomes the empty string so it fails parsing like other bad text, and spaces
-            // are trimmed: " 3 " gives position 2, while "0", "12" and "abc" give OTHER.
+            // are trimmed: " 3 " gives position 2, while "0", "12" and "abc" give -1.
             int id = Integer.parseInt(categoryId == null ? "" : categoryId.trim());
-            return id >= 1 && id <= ICONS.length ? id - 1 : OTHER;
+            return id >= 1 && id <= ICONS.length ? id - 1 : -1;
         } catch (NumberFormatException e) {
-            return OTHER;
+            return -1;
         }
     }
 
@@ -65,7 +76,7 @@
     }
 
     /**
-     * This and the following one-line methods are aliases that all return the same as
+     * This and the following five methods are aliases that all return the same as
      * getIconRes(categoryId, selected).
      */
     public static int getIconResId(String categoryId, boolean selected) {
@@ -101,6 +112,40 @@
     }
 
     /**
+     * Whether the id names one of the categories itself rather than falling back to other. "9" is
+     * known; null, "" and "12" are not, although they show as category 9.
+     */
+    public static boolean isKnown(String categoryId) {
+        return position(categoryId) >= 0;
+    }
+
+    /**
+     * The id the lookups above actually use, in plain form: " 3 " and "03" give "3", and a missing
+     * or unknown id gives "9", so the result can be compared with or stored in place of the raw text.
+     */
+    public static String normalizeId(String categoryId) {
+        return String.valueOf(index(categoryId) + 1);
+    }
+
+    /**
+     * Number of categories, which is also the highest valid id.
+     */
+    public static int getCategoryCount() {
+        return ICONS.length;
+    }
+
+    /**
+     * All category ids in order, "1" to getCategoryCount(), in a fresh array the caller may change.
+     */
+    public static String[] getAllIds() {
+        String[] ids = new String[ICONS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(i + 1);
+        }
+        return ids;
+    }
+
+    /**
      * A square bitmap with the text centred on it, for charts that show a label instead of an icon.
      */
     public static Bitmap textToBitmap(String text, float textSize, int textColor) {
